The hardware back key has no handling in the game activity. Pressing it finishes the activity directly: it skips the channel's exit step that the page's own exit goes through, and it ignores any history the page has built up in the WebView. Back should first step back through the page's history. On the first page it should leave the same way the page's exit does. A game that wants its own quit dialog should be able to name, through a `back_handler` meta-data entry, a page function that back calls instead.

Today the activity overrides every lifecycle, result and touch callback so the channel SDK sees them, but it does not override onBackPressed. A back press therefore takes the Activity default and simply finishes. Finishing reaches onDestroy with isFinishing true, which runs the SDK's onDestroy and uninit. It never calls the channel's exit, though. That exit only happens through exitApp, which calls sdk.exit and ends the app only when the answer is 0, or ends it at once when there is no channel or the channel is Meizu's. Back also discards the WebView's history. A page that navigated from its lobby to a sub-page closes the whole game on one press instead of returning.

The fix belongs in an onBackPressed override. The default path is to let the WebView go back when canGoBack is true, and otherwise call exitApp. That keeps a single exit path: a channel that refuses the exit leaves the game running, and the no-channel case goes through endApp like the page's exit button does. I deliberately never call super.onBackPressed. Calling it would bring back the plain finish that bypasses the channel.

Many games draw their own "really quit?" dialog. For them the native default is wrong, because the page has to decide. The file already reads configuration from meta-data through getMetaData, as with game_url, so the natural place for the option is a new meta-data entry, back_handler, whose value names a global function of the page. I read it on each press rather than caching it in a field. getMetaData already returns "" when the entry is missing, a back press is rare, and this keeps the change out of onCreate. A name coming from the bridge is not an option: the bridge lives in another class, and it would leave a window before the page registers itself.

To call the page I use mWebView.evaluateJavascript, the same call JsFunctionCallBack uses to answer the page. The name is inserted with JSONObject.quote, so a value containing quotes cannot break the script. The script looks the function up on window. If it is not a function, the script returns false. If it is, the script calls it inside try/catch and returns true, so a handler that throws still counts as handled and does not also trigger the native default. The result comes back as the JSON text of the value. I treat only exactly "true" as handled. false, null, or anything else falls through to the same go-back-or-exit helper, so a misconfigured name degrades to the default instead of making back do nothing. The callback arrives on the UI thread, where canGoBack and goBack must run.

This needs one import, android.webkit.ValueCallback, and one public constant, META_BACK_HANDLER, beside META_GAME_URL. The constant names the meta-data key the same way that one does. exitApp gains a comment that the back key now leads there too. Its behaviour and its static signature stay as they are, so the bridge's existing call to MainActivity.exitApp() is unaffected.

Some examples. With no back_handler and a page that has navigated once, a back press today finishes the activity. With the new lines it calls goBack and the game stays open. On the first page with no channel, today the activity finishes and the process lingers. Now exitApp sees a null channelId and endApp finishes the affinity and kills the process. With back_handler set to "onBack" and the page defining window.onBack, the script answers "true" and only the page's function runs. If the page has not defined it yet, for example during loading, the answer is "false" and the default applies.

There is one edge to keep in mind. exitApp returns quietly when current is null. While this activity is alive, current is normally this instance, so back always has an effect. When a handler is configured, the page is also responsible for history, because back no longer walks it natively.

A Robolectric test should pin down several behaviours. Without meta-data, back after a second loadUrl moves the WebView back rather than finishing. On the first page, back goes to exit rather than plain finish. With back_handler naming an undefined function, the evaluated-script callback falls through to the default. With a defined function, neither goBack nor exit happens. The test double for evaluateJavascript has to feed "true" or "false" into the callback to cover both branches.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,11 @@
      * The meta-data that gives the game page's URL.
      */
     public static final String META_GAME_URL = "game_url";
+    /**
+     * The meta-data naming a global function of the page that the back key calls instead of the
+     * default; the page then decides, for example by showing its own quit dialog.
+     */
+    public static final String META_BACK_HANDLER = "back_handler";
     /**
      * Name of the SharedPreferences file behind getLocalStorage and setLocalStorage, which is also
      * where preloadBundle looks up each bundle's kept MD5.
@@ -192,6 +198,42 @@
     }
 
     /**
+     * The back key. When back_handler meta-data names a function the page defines, only that
+     * function is called. Otherwise back walks the page's history and, on its first page, leaves
+     * through exitApp so the channel's exit step runs instead of the activity simply finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        String handler = getMetaData(META_BACK_HANDLER);
+        if (handler.isEmpty()) {
+            goBackOrExit();
+            return;
+        }
+        // The function is looked up by name on window; a name the page has not defined as a
+        // function answers false, and back falls through to the default. A function that throws
+        // still counts as handled.
+        String js = "(function(){var f=window[" + JSONObject.quote(handler) + "];"
+                + "if(typeof f!=='function'){return false;}"
+                + "try{f();}catch(e){}return true;})()";
+        mWebView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String handled) {
+                if (!"true".equals(handled)) {
+                    goBackOrExit();
+                }
+            }
+        });
+    }
+
+    private void goBackOrExit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
      * The text kept under key, "" when there is none.
      */
     public static String getLocalStorage(String key) {
@@ -207,6 +249,8 @@
      * whose SDK has no exit step, nothing would answer: the app ends at once.
      */
     public static void exitApp() {
+        // Also reached from the back key on the page's first page, when the page does not handle
+        // back itself.
         // Captured once so the runnable keeps using this instance even if current changes before
         // it runs.
         final MainActivity activity = current;
